On the saved-search detail screen, save, delete and notification changes overwrite each other if one starts before another finishes, so a deleted search can come back as saved. Retrying a failed save or notification change also reports its analytics event again, as if the user had acted twice.

Overlapping changes should take effect in the order the user made them, each on top of the last. A deletion should act on the entry as it stands when confirmed. After a failure the screen should show what is really stored, and retry should repeat all unfinished changes without new analytics. A failure alert should go away once a change starts.

The three user actions that alter the entry all have the same shape today. Each one reads `searchHistoryState.value!!`, makes a full copy with one or two flags changed, sends the copy to be written, and calls `searchHistoryState.accept(history)` when the write completes. That is correct for one action at a time. Nothing in the presenter ensures that only one is running, though, and a copy carries both flags, including the one the user did not touch.

Take an entry stored with `isSaved = true` and `notificationEnabled = true`. The user switches notifications off, and `onNotificationsChanged(false)` sends a copy holding true and false. Before that write finishes, the user confirms a deletion, and `deleteSearch` sends a copy holding false and false. If the notification write finishes last, it puts `isSaved = true` back in the relay, and probably in storage as well. The user deleted a search and still has it.

With the new lines the same two actions give a fixed result. The notification change is written first and leaves true and false in the relay. Only then is the deletion applied, to that stored entry, and it yields false and false. The outcome no longer depends on which request happens to finish first.

The loader overlay probably covers the screen during a write and makes this overlap rare. I do not want the correctness of stored data to rest on an overlay catching every touch, especially as `startLoading` is called only from `onSubscribe`. The presenter owns the entry, so it should also own the order in which the entry changes.

The second problem is in the retry path. `onSaveClick` passes itself to `onError` as the function to re-run, and it begins by sending `SEARCH_ITEM_SAVE`. If a save fails twice and succeeds on the third attempt, one press reports three saves. The notification handler does the same, and its own comment says so. Deletion differs: its retry calls `deleteSearch`, which sends nothing. Under the new lines the handlers send the event and then call `submitChange`, while a retry calls only `submitChange`, so the same save reports one event.

The central choice is what to keep for a change that has to wait. Keeping a prepared `SearchHistory` copy would bring the original fault back, because the copy is out of date as soon as an earlier change lands. I therefore keep only the intent, as a small sealed class `HistoryChange` with `Save`, `Delete` and `Notifications`. Its `applyTo` builds the new entry from whatever is stored when the write begins.

I considered ignoring input while a write is running, which would need only a boolean. It would silently discard a deletion the user has just confirmed, and the notification switch could be left showing a value that was never written. An RxJava `concatMap` over a subject would also order the writes, but a failure there ends the stream unless it is caught inside, and handing the remaining changes to a retry becomes awkward. A plain `ArrayDeque` whose head is the change being written is easier to follow. It is safe without locks as long as the callbacks arrive on the main thread, which they probably do because they already call `viewState` directly.

Failure needs a decision about the changes still waiting behind the failed one. Carrying on with them would clear the alert the user needs to see, since starting a write now empties it. So `onChangeFailed` takes everything unfinished out of the queue, shows the stored flags, and gives `onError` a function that submits the whole list again in order. If the notification write in the example fails, the retry repeats both the notification change and the deletion. Closing the alert abandons both, and the screen already shows that neither took effect.

The error handlers also guess at what to display. A failed save sets `setSaved(false)`, a failed deletion sets `setSaved(true)`, and a failed notification change sets `!enabled`. Those guesses hold only while nothing else has changed the entry. `showStoredFlags` reads both flags from the relay instead. For a single failed action on an entry in the expected state it gives the same values as before.

After a success I refresh those flags only when the queue is empty. The fragment passes `isChecked` to `onNotificationsChanged`, so the call probably comes from a change listener on the switch. Suppose the user taps off and then on quickly. Setting the switch to off after the first write would flip it under the user, and could trigger the listener and queue yet another change. Waiting until the queue has drained means the switch receives the value it already shows.

Two combinations deserve care. A double tap on save now runs its two writes strictly in sequence, and an equal-filter check on the second could find the entry that the first has just saved. I therefore ask for the check only when the entry goes from unsaved to saved. The other case is enabling notifications behind a pending deletion, which would leave a deleted entry with notifications on. `Notifications.applyTo` combines the requested value with `history.isSaved`, in line with the switch being visible only for a saved entry.

Deletion changes slightly in timing. The handler currently reads the entry when the dialog opens and now reads nothing until the positive button is pressed. If the entry has not loaded yet, the `!!` therefore fails at confirmation instead of at the first press. Cancelling still writes nothing. The alert is also cleared when a write starts rather than when it completes, so an old failure does not stay up behind a retry that ends in a different kind of error.

`startLoading` and `finishLoading` stay paired once per write, because I do not know whether the overlay counts its calls. The overlay may flicker between two queued writes, which I prefer to one that never goes away. The head is removed only after the success message and `sendResult`, so a change submitted from inside those calls joins the end of the queue and cannot start a second parallel write. The comments that describe copies made in the click handlers have to change along with the code.

A test should hold the first `update` open with a `CompletableSubject`, submit a deletion, and check that no second `update` happens until the first completes. It should then check that the second write has both flags false. Another should fail a save, run the alert's button action, and expect one `SEARCH_ITEM_SAVE` event if the analytics object can be observed. A third should fail the first of two queued changes and check that the view gets the stored flags and that the retry writes both changes in order. A last one should submit two saves and expect a single call to `isExistsEqualFilter`.

@@ -2,9 +2,10 @@
  * Drives a screen that shows one stored search-history entry and lets the user save it, delete it,
  * toggle its notifications or run its search again. loadData fetches the entry by id, counts the
  * results for its filter and turns both into UI data, storing the entry in searchHistoryState on
- * the way. Every later action copies and edits that stored entry, writes the copy through
- * savedHistoryInteractor, and pushes it back into the relay only after success. Failures go
- * through onError, whose alert button re-runs the same action. Running the search saves the
+ * the way. Save, delete and notification changes are queued and written one at a time through
+ * savedHistoryInteractor; each is applied to the entry stored when its turn comes, and the result
+ * goes back into the relay only after success. Failures go through onError, whose alert button
+ * re-runs the unfinished work without reporting it to analytics again. Running the search saves the
  * filter, then rebuilds navigation onto the filter and estate list screens.
  */
 package com.veltario.client.features.historysearch.detail
@@ -55,6 +56,7 @@
 import io.reactivex.Completable
 import network.HttpError
 import java.text.NumberFormat
+import java.util.ArrayDeque
 
 /**
  * The two PrimitiveWrapper parameters differ only in type argument, so their qualifier annotations
@@ -89,17 +91,22 @@
     private val id = historyId.value
     /**
      * Holds the latest known history and stays empty until loadData's count succeeds, so the !!
-     * reads in the click handlers assume loading has finished; a relay never emits errors, so a
-     * failed request cannot end this stream.
+     * reads behind the user's actions assume loading has finished; a relay never emits errors, so
+     * a failed request cannot end this stream.
      */
     private val searchHistoryState = BehaviorRelay.create<SearchHistory>()
+    /**
+     * Changes the user has made that are not stored yet, oldest first. The head is the one being
+     * written, so a non-empty queue means that a write is running.
+     */
+    private val pendingChanges = ArrayDeque<HistoryChange>()
 
     init {
         // Loading starts before the subscription below, which still gets the value because a
         // BehaviorRelay replays its latest item to new subscribers.
         loadData()
         // Only changes in isSaved pass, so a notification toggle alone is dropped here and
-        // onNotificationsChanged updates the switch itself.
+        // showStoredFlags updates the switch itself.
         searchHistoryState.distinctUntilChanged { a, b ->
             a.isSaved == b.isSaved
         }.bindSubscriptionAsync(
@@ -121,20 +128,15 @@
     fun onDeleteClick() {
         AnalyticsInteractor.sendEvent(SearchHistoryAnalyticEvent.SEARCH_ITEM_DELETE)
 
-        // The copy is taken now, before confirmation, so the dialog deletes the entry as it was
-        // when the button was pressed; calling this before loadData has stored a value throws.
-        val history = searchHistoryState.value!!.copy(
-            isSaved = false,
-            notificationEnabled = false
-        )
-        // Nothing is written until the positive button runs deleteSearch.
+        // Nothing is read or queued until the positive button is pressed, so the entry is deleted
+        // as it stands on confirmation.
         dialogRouter.showDialog(
             DialogFragment.Arguments(
                 messageResId = R.string.save_history_delete_message,
                 negativeTextResId = R.string.shared_cancel,
                 positiveTextResId = R.string.shared_delete,
                 positiveTextColor = ColorDesc.systemError,
-                positiveAction = { deleteSearch(history) }
+                positiveAction = { submitChange(HistoryChange.Delete) }
             )
         )
     }
@@ -142,35 +144,12 @@
     fun onSaveClick() {
         AnalyticsInteractor.sendEvent(SearchHistoryAnalyticEvent.SEARCH_ITEM_SAVE)
 
-        val saveHistory = true
-        // Saving turns notifications on too, since both flags take the single saveHistory value.
-        val history = searchHistoryState.value!!.copy(
-            isSaved = saveHistory,
-            notificationEnabled = saveHistory
-        )
-        // The relay is updated only in onComplete, so a failed save leaves the stored state
-        // unchanged while the view is told setSaved(false).
-        updateIfPossible(history, saveHistory).bindSubscriptionAsync(
-            onComplete = {
-                viewState.fillAlert(AlertUi.Empty)
-                loaderOverlayInteractor.finishLoading()
-                searchHistoryState.accept(history)
-                sendResult()
-                viewState.showSaveSuccess()
-                viewState.setSaved(true)
-            },
-            onError = {
-                viewState.setSaved(false)
-                onError(it, ::onSaveClick)
-            },
-            onSubscribe = {
-                loaderOverlayInteractor.startLoading()
-            }
-        )
-    }
-
-    /**
-     * Writes directly through update, without the equal-filter check that saving goes through.
+        // The event stays outside the change, so a retry after a failure reports no second save.
+        submitChange(HistoryChange.Save)
+    }
+
+    /**
+     * Queues the new value of the switch; the event is sent once per call, not once per attempt.
      */
     fun onNotificationsChanged(enabled: Boolean) {
         if (enabled) {
@@ -179,55 +158,92 @@
             AnalyticsInteractor.sendEvent(SearchHistoryAnalyticEvent.SEARCH_ITEM_NOTIFICATION_OFF)
         }
 
-        val history = searchHistoryState.value!!.copy(notificationEnabled = enabled)
-        // On failure the switch goes back to !enabled, and the alert's retry calls this method
-        // again with the same value, which sends the analytics event once more.
-        savedHistoryInteractor.update(history).bindSubscriptionAsync(
+        submitChange(HistoryChange.Notifications(enabled))
+    }
+
+    /**
+     * Reached only from the placeholder, through onStubErrorActionClick.
+     */
+    private fun onRetryClick() {
+        loadData()
+    }
+
+    /**
+     * Starts writing the change at once, or leaves it waiting if an earlier one is still being
+     * written. Retries come through here too, so no analytics event is sent.
+     */
+    private fun submitChange(change: HistoryChange) {
+        pendingChanges.addLast(change)
+        if (pendingChanges.size == 1) {
+            writeNextChange()
+        }
+    }
+
+    /**
+     * Applies the head of the queue to the entry stored right now and writes the result. The relay
+     * is updated only in onComplete, so a failed write leaves the stored state unchanged.
+     */
+    private fun writeNextChange() {
+        val change = pendingChanges.peekFirst()
+        val current = searchHistoryState.value!!
+        val history = change.applyTo(current)
+        // The equal-filter check is only for an entry that becomes saved; a repeated save must not
+        // run into the entry that the first one has just stored.
+        val becomesSaved = history.isSaved && !current.isSaved
+        updateIfPossible(history, becomesSaved).bindSubscriptionAsync(
             onComplete = {
-                viewState.fillAlert(AlertUi.Empty)
                 loaderOverlayInteractor.finishLoading()
                 searchHistoryState.accept(history)
-                viewState.setNotifications(enabled)
+                onChangeWritten(change)
             },
             onError = {
-                viewState.setNotifications(!enabled)
-                onError(it, { onNotificationsChanged(enabled) })
+                onChangeFailed(it)
             },
             onSubscribe = {
+                viewState.fillAlert(AlertUi.Empty)
                 loaderOverlayInteractor.startLoading()
             }
         )
     }
 
-    /**
-     * Reached only from the placeholder, through onStubErrorActionClick.
-     */
-    private fun onRetryClick() {
-        loadData()
-    }
-
-    /**
-     * Mirrors onSaveClick with save = false, so no existence check runs; on failure the view
-     * returns to saved and the retry reuses the same prepared copy.
-     */
-    private fun deleteSearch(history: SearchHistory) {
-        updateIfPossible(history, false).bindSubscriptionAsync(
-            onComplete = {
-                viewState.fillAlert(AlertUi.Empty)
-                loaderOverlayInteractor.finishLoading()
-                searchHistoryState.accept(history)
+    private fun onChangeWritten(change: HistoryChange) {
+        when (change) {
+            is HistoryChange.Save -> {
+                sendResult()
+                viewState.showSaveSuccess()
+            }
+            is HistoryChange.Delete -> {
                 sendResult()
                 viewState.showDeleteSuccess()
-                viewState.setSaved(false)
-            },
-            onError = {
-                viewState.setSaved(true)
-                onError(it, { deleteSearch(history) })
-            },
-            onSubscribe = {
-                loaderOverlayInteractor.startLoading()
-            }
-        )
+            }
+            is HistoryChange.Notifications -> Unit
+        }
+        // The head leaves the queue only here, so a change submitted during the calls above waits
+        // its turn. The flags are shown once nothing is waiting, because an intermediate value
+        // would flip the switch back under the user.
+        pendingChanges.removeFirst()
+        if (pendingChanges.isEmpty()) {
+            showStoredFlags()
+        } else {
+            writeNextChange()
+        }
+    }
+
+    /**
+     * Stops the queue and returns the view to the stored entry. The retry submits the failed change
+     * and everything that waited behind it, in the same order.
+     */
+    private fun onChangeFailed(e: Throwable) {
+        val unfinished = pendingChanges.toList()
+        pendingChanges.clear()
+        showStoredFlags()
+        onError(e, { unfinished.forEach { submitChange(it) } })
+    }
+
+    private fun showStoredFlags() {
+        val history = searchHistoryState.value!!
+        viewState.setSaved(history.isSaved)
+        viewState.setNotifications(history.notificationEnabled)
     }
 
     /**
@@ -408,5 +424,36 @@
         snackBarInteractor.dialogShort(view, messageId)
     }
 
+    /**
+     * What the user asked to change, without a copy of the entry, so that it can be applied to
+     * whatever is stored when its turn comes.
+     */
+    private sealed class HistoryChange {
+
+        abstract fun applyTo(history: SearchHistory): SearchHistory
+
+        /**
+         * Saving turns notifications on too.
+         */
+        object Save : HistoryChange() {
+            override fun applyTo(history: SearchHistory): SearchHistory =
+                history.copy(isSaved = true, notificationEnabled = true)
+        }
+
+        object Delete : HistoryChange() {
+            override fun applyTo(history: SearchHistory): SearchHistory =
+                history.copy(isSaved = false, notificationEnabled = false)
+        }
+
+        /**
+         * Only a saved entry can have notifications, so a toggle that waited behind a delete does
+         * not turn them on again.
+         */
+        class Notifications(private val enabled: Boolean) : HistoryChange() {
+            override fun applyTo(history: SearchHistory): SearchHistory =
+                history.copy(notificationEnabled = enabled && history.isSaved)
+        }
+    }
+
     companion object
 }
